The hydrothermal leaching complex is registered once, but its definition is not kept anywhere. The mod's machine setup calls register() and drops the result, so code that needs the controller later (recipes for it, other lookups) has no way to reach it. The machine's name and its 128-thread figure also exist only as literals repeated inside the builder chain, so nothing outside can refer to them consistently. I want the registered definition, the machine id and the thread count available to the rest of the mod. Registration itself should behave exactly as it does now.

Right now register() builds the multiblock through GTLEnhancedcore.REGISTRATE, returns the definition from the final .register() call, and forgets it. The mod's machine setup invokes HydrothermalLeachingRegistration.register() as a bare statement, so the definition goes nowhere. Any later code that wants to craft the controller or compare against it would have to look it up by string or reach into the registrate. The class already acts as the one place that configures this machine, so it is also the natural place to keep the result.

The second weakness is the repeated literal "hydrothermal_leaching_complex". It shows up as the registrate name, as the MachineTooltips prefix, inside the threads tooltip key, and at the end of the overlay texture path. The thread count 128 sits as a bare value in the Object array for the tooltip. If anyone renames the machine or changes the thread figure, four or five spots have to agree, and nothing outside the class can reuse the same values.

I plan to name the id and the thread count as public constants, ID and THREADS. I also want to hold the returned definition in a private static field and hand it out through a static definition() accessor. The builder chain then uses ID for the registrate name, the tooltip prefix, the "tooltip.gtl_enhancedcore." + ID + ".threads" key and the "block/multiblock/" + ID overlay path. It uses THREADS as the tooltip argument. The iridium casing texture ResourceLocation becomes a private constant, because it is a fixed piece of this machine's look and is not something callers need.

One alternative is to change the machine setup so it stores the return value of register() itself. That spreads the knowledge of this machine into a shared file, and it only works for whatever code sits next to that call. Keeping the definition here, next to recipeTypes(), follows the pattern the class already uses: this class is what other code asks about the hydrothermal leaching complex. I am also not making register() idempotent. A second call still registers again, as it does today, so the behaviour under duplicate registration stays whatever the registrate does now.

definition() has to say clearly when it is called too early. If the field is still null it throws IllegalStateException with the message "Machine hydrothermal_leaching_complex has not been registered yet". That is better than returning null and failing somewhere far away. It reads the field into a local before the check, so it never returns a value different from the one it tested. Registration runs during mod setup, probably on a single thread, so I don't need anything stronger than a plain static field.

Take the tooltip key as an example. Today it is the literal "tooltip.gtl_enhancedcore.hydrothermal_leaching_complex.threads" mapped to {128}. Afterwards it is "tooltip.gtl_enhancedcore." + ID + ".threads", which works out to the same string, mapped to {THREADS}, which is {128}. Because ID is a compile-time constant, the concatenation is a constant too, and the lang entries keep matching. The overlay path "block/multiblock/" + ID gives "block/multiblock/hydrothermal_leaching_complex", the same as before. The casing location is still gtlcore's "block/casings/iridium_casing".

A second example is the order of calls. Before register() runs, definition() throws. After the machine setup calls register(), definition() returns the same object that register() returned, because register() assigns the field first and then returns it. The existing bare call in the machine setup still compiles and still registers exactly one machine with the same name, tier 10, NON_Y_AXIS rotation, the same recipe types and the same modifiers.

Some things I am deliberately leaving alone. The appearanceBlock still looks up "gtlcore:iridium_casing" through MachineRegistrationSupport, because that is a block id and not a texture path. The langValue stays as it is. The header comment needs a sentence about the named constants and the retained definition. The register() comment needs to say THREADS and ID where it now says 128 and spells out the overlay name, and it should note that the result is kept. The rest of that comment stays true.

A test should check three things. definition() throws IllegalStateException before registration. After registration it returns the same instance as register(). ID equals "hydrothermal_leaching_complex" and THREADS equals 128, so the tooltip key and overlay path stay byte-for-byte the same as the ones the lang file and the textures already use.

@@ -2,7 +2,8 @@
  * Registers a tier-10 multiblock that accepts the digestion and dissolution treatment recipe
  * types. It uses parallel-hatch and non-perfect electric overclock modifiers, an iridium casing
  * look, and a pattern from its structure class. register() takes its types from recipeTypes(), so
- * the definition and its tooltip share one list.
+ * the definition and its tooltip share one list. The machine id and thread count are named once,
+ * and the registered definition is kept so other code can reach it through definition().
  */
 package com.mirarel.enhancedcore.common.registration;
 
@@ -30,6 +31,17 @@
  */
 public final class HydrothermalLeachingRegistration {
 
+    /** 机器注册名，同时用作提示键前缀与控制器覆盖纹理名。 */
+    public static final String ID = "hydrothermal_leaching_complex";
+
+    /** 提示中展示的并行线程数。 */
+    public static final int THREADS = 128;
+
+    private static final ResourceLocation CASING_TEXTURE = new ResourceLocation("gtlcore", "block/casings/iridium_casing");
+
+    // Set by register(); stays null until the machine has been registered.
+    private static MultiblockMachineDefinition definition;
+
     private HydrothermalLeachingRegistration() {}
 
     /**
@@ -45,6 +57,20 @@
     }
 
     /**
+     * 返回已注册的热压浸解联合体机器定义。
+     *
+     * @return 热压浸解联合体机器定义
+     * @throws IllegalStateException 若尚未调用 {@link #register()}
+     */
+    public static MultiblockMachineDefinition definition() {
+        MultiblockMachineDefinition registered = definition;
+        if (registered == null) {
+            throw new IllegalStateException("Machine " + ID + " has not been registered yet");
+        }
+        return registered;
+    }
+
+    /**
      * 注册热压浸解联合体多方块机器。
      *
      * @return 热压浸解联合体机器定义
@@ -54,10 +80,10 @@
         // The types are fetched once and used for both recipeTypes and the tooltip, which keeps
         // the accepted types and the shown types in step.
         GTRecipeType[] types = recipeTypes();
-        // The threads tooltip key gets 128 as its only format argument through the map. The casing
-        // renderer pairs the gtlcore iridium casing texture with this mod's
-        // hydrothermal_leaching_complex overlay path.
-        return GTLEnhancedcore.REGISTRATE.multiblock("hydrothermal_leaching_complex", HydrothermalLeachingComplexMachine::new)
+        // The threads tooltip key gets THREADS as its only format argument through the map. The
+        // casing renderer pairs the gtlcore iridium casing texture with this mod's overlay path
+        // under block/multiblock/ named by ID. The result is kept so definition() can return it.
+        definition = GTLEnhancedcore.REGISTRATE.multiblock(ID, HydrothermalLeachingComplexMachine::new)
                 .langValue("热压浸解联合体")
                 .tier(10)
                 .rotationState(RotationState.NON_Y_AXIS)
@@ -67,12 +93,13 @@
                         GTRecipeModifiers.ELECTRIC_OVERCLOCK.apply(OverclockingLogic.NON_PERFECT_OVERCLOCK))
                 .pattern(HydrothermalLeachingComplexStructure::create)
                 .tooltipBuilder(MachineTooltips.create(
-                        "hydrothermal_leaching_complex",
-                        Map.of("tooltip.gtl_enhancedcore.hydrothermal_leaching_complex.threads", new Object[]{128}),
+                        ID,
+                        Map.of("tooltip.gtl_enhancedcore." + ID + ".threads", new Object[]{THREADS}),
                         types))
                 .workableCasingRenderer(
-                        new ResourceLocation("gtlcore", "block/casings/iridium_casing"),
-                        GTLEnhancedcore.id("block/multiblock/hydrothermal_leaching_complex"))
+                        CASING_TEXTURE,
+                        GTLEnhancedcore.id("block/multiblock/" + ID))
                 .register();
+        return definition;
     }
 }
